When an upload fails, the analytics event records only the media type and the file size, so nothing shows why the upload failed. Every failure looks the same, and network errors, rejected files and crashes in the upload path cannot be told apart. The failure report should be able to carry the cause it was given and log a short, bounded description of it with the event. Callers that know no cause must keep producing exactly the event they produce today.

This task reports a failed upload. On the main thread it clears `viewModel.loading`, posts a fixed message to `viewModel.liveData` and builds an `EventBuilder` event. The event gets a key built with "0" that holds `mediaType`, and a key returned by `DiagnosticsInitializer.putLongAndDecode` for `fileSize` that holds the same message sent to `liveData`. Then `Logs.Defaults.flush` sends it. The constructor accepts only the view model, the media type, the size and a continuation, so whoever starts the task has no way to hand over the failure itself. The one thing that would make these events useful for diagnosis is therefore dropped before the task runs.

I want the task to accept an optional `Throwable` and keep the current four-argument constructor working. The existing constructor delegates to a new five-argument one and passes a null cause. `ContentUploadTask` builds the task with three arguments and a trailing `null` continuation. Only the four-argument constructor has that arity, so that call resolves as before and keeps getting an event with no extra parameter. Overload ambiguity cannot arise because the two constructors differ in argument count.

`create` matters here. `invoke` never runs the receiver directly. It calls `create`, which builds a fresh instance from the fields, and runs `invokeSuspend` on that copy. If `create` kept using the old constructor, the cause would be lost on every real invocation. So `create` has to forward `failureCause` as well. That is easy to miss, and a test should pin it down by calling `invoke` on a task built with a cause and checking that the cause reaches the event.

For the description I reduce the throwable to one string in a static helper rather than storing the raw exception or a full stack trace. Analytics parameters should be short and free of arbitrary payloads. The helper walks the cause chain to the root, because upload failures often arrive wrapped, for example a `RuntimeException` around an `IOException`, and the wrapper's class name says nothing useful. The walk stops on self-reference and after a fixed depth, so a cyclic chain cannot loop forever. It takes the simple class name, falling back to the full name when the simple name is empty, as it is for anonymous classes. It appends the message only when it is non-empty and cuts the result to `MAX_REASON_LENGTH` characters (100). When there is no cause it returns null, and no parameter is added at all. An empty or placeholder value would make "unknown" events look like a distinct failure kind.

The new parameter uses the plain key "reason" and is added just before `flush`. The two existing keys, their values and their order stay as they are, so anything downstream that reads them is unaffected. The message posted to `liveData` also stays the same, since the UI text is not meant to expose exception details. The header comment says the event carries only the media type and the file size, so I extend it to mention the optional cause description.

Some examples. Today, a `RuntimeException` wrapping `new IOException("timeout")` cannot be passed in at all, and the event has only the type and size keys. With the new constructor the event also has "reason" = "IOException: timeout". An `IllegalStateException` with no message gives "IllegalStateException". A message of 300 characters is cut so the whole value is 100 characters. With a null cause, the path the current caller takes, the event is identical to today's. Tests should cover the null case, the unwrapping, the truncation boundary and the forwarding through `create`.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed upload on the main thread. It turns off viewModel.loading, pushes a message
- * into viewModel.liveData and logs an analytics event carrying the media type and the file size.
+ * into viewModel.liveData and logs an analytics event carrying the media type and the file size,
+ * plus a short description of the failure cause when the caller supplies one.
  * It has no suspension point, so a single call of invokeSuspend does all of the work.
  */
 package app.live.upload;
@@ -15,18 +16,28 @@
 	public final long fileSize;
 	public final UploadViewModel2 viewModel;
 	public final String mediaType;
+	public final Throwable failureCause;
+
+	private static final int MAX_REASON_LENGTH = 100;
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public UploadStatusTask(UploadViewModel2 viewModel, String mediaType, long fileSize,
+	                 kotlin.coroutines.Continuation<? super UploadStatusTask> continuation) {
+		this(viewModel, mediaType, fileSize, null, continuation);
+	}
+
+	public UploadStatusTask(UploadViewModel2 viewModel, String mediaType, long fileSize, Throwable failureCause,
 	                 kotlin.coroutines.Continuation<? super UploadStatusTask> continuation) {
 		super(2, (kotlin.coroutines.Continuation) continuation);
 		this.viewModel = viewModel;
 		this.mediaType = mediaType;
 		this.fileSize = fileSize;
+		this.failureCause = failureCause;
 	}
 
 	@Override
 	public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-		return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UploadStatusTask(this.viewModel, this.mediaType, this.fileSize, (kotlin.coroutines.Continuation) continuation);
+		return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UploadStatusTask(this.viewModel, this.mediaType, this.fileSize, this.failureCause, (kotlin.coroutines.Continuation) continuation);
 	}
 
 	@Override
@@ -49,7 +60,34 @@
 		// The size is added through DiagnosticsInitializer.putLongAndDecode, and the same message
 		// sent to liveData is stored under the key it returns.
 		eventBuilder.putParam(app.live.dispatch.DiagnosticsInitializer.putLongAndDecode(this.fileSize, eventBuilder, AppUtils.unscramble("size"), "mgs"), AppUtils.unscramble("uduiadpllooaflc  "));
+		String reason = describeFailure(this.failureCause);
+		if (reason != null) {
+			eventBuilder.putParam("reason", reason);
+		}
 		Logs.Defaults.flush(eventBuilder, false, 3);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Reduces a failure to "RootClass: message", bounded in length; null when no cause is known.
+	static String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		Throwable root = cause;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; depth++) {
+			root = root.getCause();
+		}
+		String reason = root.getClass().getSimpleName();
+		if (reason.isEmpty()) {
+			reason = root.getClass().getName();
+		}
+		String message = root.getMessage();
+		if (message != null && !message.isEmpty()) {
+			reason = reason + ": " + message;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH);
+		}
+		return reason;
+	}
 }
